The dashboard's side screens are tested on the way in, but hardly on the way out. After "Close" in the dev tools, nothing checks that the schema view is gone. A help answer is opened but never folded again, and only the dev tools are left for the dashboard. The "dashboard" row of the apps list passes as soon as the route is anything other than "apps". Please make the tests cover the return path: closing, folding, system back from all three drawer screens, and real arrival on the dashboard. Otherwise a screen that traps the user goes unnoticed.

These tests open a side screen from the drawer and check that its content appears. What they say about leaving it is much weaker. A user who opens a schema, a help answer or the apps list also has to get out again, so a broken way back matters as much as a broken way in.

The clearest case is the schema view in the dev tools. The test taps "Sales", waits for "Endpoint: /api/v1/sales/", triggers "Close" and then asserts that the first "UI Schemas" node exists. That title probably belongs to the list behind the view, so it can be in the semantics tree whether or not the view has gone. If "Close" did nothing, the tree would still hold both texts and the assertion would pass. Waiting until no node contains the endpoint text turns the same situation into a timeout, which is the right answer.

For that I want a counterpart to `waitForText`: the same 30-second limit and the same substring match, but waiting for an empty result. Waiting is better than an immediate `assertDoesNotExist`, because a view or an answer may leave with an animation. I keep the "UI Schemas" assertion, since it still says that the list is there after the close.

The help answer has the same gap. The test asserts that the answer is absent, taps the question and asserts that it exists, then scrolls on to "Version". An entry that opens but never folds would pass. I add a second activation of the question and wait for the answer to disappear. The screen is probably a plain toggle, and that is the behaviour I want pinned. This second activation goes through `SemanticsActions.OnClick`, not a touch, because an open answer makes the entry taller and could push its centre off a small screen. The first activation stays a real touch.

The apps loop needs a closer look. For each code it triggers the row, waits until the current route is not "apps", and calls `popBackStack("apps", false)` without looking at the result. For an ordinary row, a lost apps list would only show up at the next row lookup, as a missing node that says nothing about the row that caused it. For "dashboard", which is sorted last, there is no next lookup, so the ignored result hides everything that happens after the route changes.

Take "dashboard" as the input. If that row led by mistake to some other screen, the condition `route != "apps"` would be true, the pop would be ignored, and the test would pass. Under the new lines the row is triggered after the loop, the same route condition applies, and then the test waits for "Today's Sales". The wrong screen does not show that text, so the wait runs out. With an ordinary code such as "expenses", the route changes as before, but the pop must now return true. If it returns false, the failure message begins with "expenses".

Taking "dashboard" out of the loop is cleaner than a condition inside it, because its contract really is different: it replaces the apps list, so there is nothing to pop back to. The remaining codes keep their order, and "dashboard" still comes last. I also assert that "dashboard" is among the collected codes. The separate lookup would fail without it anyway, but the assertion prints the codes that were found. A small local function holds the trigger and the route wait, so both kinds of row go through the same check.

The last gap is going back from the screens themselves. The dev tools test taps the "Back" icon and waits for "Today's Sales", while the support test ends after scrolling to "Version". I add one test that visits "Dev Tools", "Help & Support" and "Apps" in turn and leaves each with the system back action. Using `onBackPressedDispatcher` avoids assuming that every screen has an icon with the same description, and it covers a route that the icon tap does not. It does rely on the rule's activity being a `ComponentActivity`, which is probably the case for a Compose test rule.

That test compares routes instead of looking for a landmark text per screen. It remembers the route while the dashboard is showing, waits for a different one after the drawer item, presses back and waits for the remembered one. A text could also match something in the drawer, whose content may stay in the tree while it is closed. I call `waitForIdle` before pressing back, because a drawer that is still closing might consume the press and leave the route where it was.

Visiting three screens in one run does not work with `openFromDrawer` as it stands. It waits for "Later" on every call, and the update offer belongs to the start, so a second call would probably wait in vain. I separate putting off the offer from tapping in the drawer, and `openFromDrawer` becomes those two steps in the same order. Its existing callers therefore get the same sequence as today.

I considered leaving the opened app screens with system back as well, instead of `popBackStack`. Some of them may legitimately intercept back, for example to protect unsaved input, and the loop would then fail for reasons unrelated to the apps list. Checking the result of the pop is enough to show that each row opened on top of the list. No existing check is dropped: the route wait still applies to every row, including "dashboard".

@@ -18,6 +18,7 @@
 import com.caldatec.snapcheck.navController
 import com.caldatec.stub.Seed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,27 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** From the dashboard (the start's update offer put off), the drawer's [item]. */
-    private fun openFromDrawer(item: String) {
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The dashboard with the start's update offer put off; once per test, as the offer comes with the start. */
+    private fun putOffUpdate() {
         waitForText("Today's Sales")
         waitForText("Later")
         rule.onNodeWithText("Later").performClick()
+    }
+
+    /** From the dashboard with no offer over it, the drawer's [item]. */
+    private fun tapInDrawer(item: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
         // Through the item's semantics (in the whole suite a touch on it has been seen to open nothing).
         rule.onNodeWithText(item).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** From the dashboard (the start's update offer put off), the drawer's [item]. */
+    private fun openFromDrawer(item: String) {
+        putOffUpdate()
+        tapInDrawer(item)
     }
 
     @Test
@@ -56,6 +70,8 @@
         rule.onNodeWithText("Sales").performClick()
         waitForText("Endpoint: /api/v1/sales/")
         rule.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
+        // The list's title may be there behind an open schema too: the schema itself has to go.
+        waitForNoText("Endpoint: /api/v1/sales/")
         rule.onAllNodesWithText("UI Schemas").onFirst().assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("Today's Sales")
@@ -80,7 +96,26 @@
         rule.onNodeWithText(answer, substring = true).assertDoesNotExist()
         rule.onNodeWithText("How do I process a sale?").performClick()
         rule.onNodeWithText(answer, substring = true).assertExists()
+        // A second tap folds it again; through the semantics, as the open answer may push the centre off the screen.
+        rule.onNodeWithText("How do I process a sale?").performSemanticsAction(SemanticsActions.OnClick)
+        waitForNoText(answer)
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Version"))
+    }
+
+    @Test
+    fun systemBackFromEachSideScreenReturnsToTheDashboard() {
+        putOffUpdate()
+        val nav = start.navController()
+        val dashboard = nav.currentDestination?.route
+        for (item in listOf("Dev Tools", "Help & Support", "Apps")) {
+            tapInDrawer(item)
+            rule.waitUntil(30_000) { nav.currentDestination?.route != dashboard }
+            // A drawer still closing could take the back press for itself.
+            rule.waitForIdle()
+            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            rule.waitUntil(30_000) { nav.currentDestination?.route == dashboard }
+            waitForText("Today's Sales")
+        }
     }
 
     @Test
@@ -92,11 +127,19 @@
         // The business's modules join the built-in apps once the bootstrap is in; each row shows its code first.
         rule.waitUntil(30_000) { rule.onAllNodes(row and hasText("expenses")).fetchSemanticsNodes().isNotEmpty() }
         val codes = rule.onAllNodes(row).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][0].text }
-        // "dashboard" goes back to the dashboard in place of the apps list: last.
-        for (code in codes.sortedBy { it == "dashboard" }) {
+        assertTrue("no dashboard row in $codes", "dashboard" in codes)
+
+        fun open(code: String) {
             rule.onNode(row and hasText(code)).performSemanticsAction(SemanticsActions.OnClick)
             rule.waitUntil(30_000) { nav.currentDestination?.route != "apps" }
-            rule.runOnUiThread { nav.popBackStack("apps", false) }
         }
+        for (code in codes - "dashboard") {
+            open(code)
+            val back = rule.runOnUiThread { nav.popBackStack("apps", false) }
+            assertTrue("$code did not open on top of the apps list", back)
+        }
+        // "dashboard" goes back to the dashboard in place of the apps list: last.
+        open("dashboard")
+        waitForText("Today's Sales")
     }
 }
